When someone opens an order from the awaiting-handling list, deals with it on the detail screen and comes back, the list still shows the rows it had before. An order that is no longer waiting keeps its place until the user pulls to refresh, so it is easy to open it or call about it again. The list should reload from the first page after a visit to the detail screen, but not after other interruptions.

The fragment asks for the first page in two situations only: at the end of `initFragment`, and when the user pulls the refresh widget. `onItemClickListener` calls `BaseOrderDetailActivity.startManage` and keeps no record that the user has left for the detail screen. Nothing fetches when the user returns, because the fragment's view normally survives underneath and `initFragment` does not run again. The list awaits handling and the detail screen is probably where orders get handled, so this is the moment when the rows are most likely to be out of date.

I want a boolean, `reloadOnResume`, that the row tap sets and that `onResume` checks. Reloading on every `onResume` would be simpler, but it would also fetch after the screen is unlocked or after the user returns from another app, and it would fetch twice at start-up, because the first `onResume` follows the load in `initFragment`. An activity result would say precisely whether the order changed. However, `startManage` is only given an activity and an order id here, so that route would need changes to the detail screen as well. The flag keeps the whole behaviour inside this fragment.

The pair `resetLoadMore()` and `getOrderList()` already stands in two places, and the return would be a third. I move it into `reloadFromFirstPage()`, which also clears the flag. Clearing it there matters if the view is rebuilt while the detail screen is open: `initFragment` then loads the first page, and the `onResume` after it finds the flag false and does not fetch again. The property has to be declared above the listener whose lambda assigns it, so that the initialiser does not refer to a property declared later.

Take a user who taps the row of order 42, completes that order and presses back. Under the present lines no request goes out, and row 42 stays until a manual pull. With the new lines the tap sets `reloadOnResume` to true, `onResume` calls `reloadFromFirstPage()`, and the first page is requested again, so row 42 disappears if the server no longer returns it. If the user switches to another app without tapping a row, the flag is still false and the list is left alone.

There is a cost: someone who had scrolled into later pages goes back to the first page after viewing an order, even if nothing changed there. That matches what a pull-to-refresh does, and I accept it in exchange for a current list. A test should pin down that the first display fetches once, that resuming after a row tap resets paging and then fetches exactly once, and that a further resume without a tap fetches nothing. `AwaitOrderHandleFragment.create()` keeps its signature, so `ManageWorkOrderActivity` can go on adding the fragment as it does today.

@@ -3,8 +3,8 @@
  * copy, call or detail actions. The fragment creates its presenter, wires the adapter and refresh
  * widget in initFragment, then asks the presenter for the first page. The presenter answers
  * through setData, addData, loadMoreComplete, loadMoreEnd, finishRefresh and showToast. The first
- * load and each pull-to-refresh reset paging before fetching, while load-more fetches without a
- * reset, so the presenter keeps track of the paging position.
+ * load, each pull-to-refresh and the return from a detail screen reset paging before fetching,
+ * while load-more fetches without a reset, so the presenter keeps track of the paging position.
  */
 package cn.pelrolio.user.fragment
 
@@ -66,9 +66,18 @@
             }
         }
     }
+
+    /**
+     * True from the moment a row opens the detail screen until the list is next loaded from the
+     * first page.
+     */
+    private var reloadOnResume = false
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener {
         adapter, view, position ->
         val wrapper = adapter.data[position] as OrderVOWrapper
+        // The order may be handled on the detail screen, so the list is reloaded on return.
+        reloadOnResume = true
         // A null item passes a null orderId to the detail screen.
         BaseOrderDetailActivity.startManage(requireActivity(), orderId = wrapper.item?.id)
     }
@@ -114,11 +123,26 @@
         }
         binding?.smartRefresh?.run {
             setOnRefreshListener {
-                // Resets paging before fetching, so a refresh reloads from the first page.
-                presenter?.resetLoadMore()
-                presenter?.getOrderList()
+                reloadFromFirstPage()
             }
         }
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the detail screen triggers a reload, other pauses keep the list as it is.
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging before fetching, so the list starts again from the first page. This also
+     * settles any reload still due from a visit to the detail screen.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnResume = false
         presenter?.resetLoadMore()
         presenter?.getOrderList()
     }
